The start and end time picker opened by this click listener always gets argallownegdur set to false, and no caller can change that. A screen that needs a range whose end lies before its start cannot get one without a separate listener. One example is a session running past midnight, if the dialog treats such a range as negative. Callers should be able to choose, when they build the listener, whether the time picker allows a negative duration. Existing call sites must keep exactly today's behaviour, with the flag off.

Today the listener carries two pieces of state, the fragment and the action number. In the action 1 branch it reads the start and end pairs from the sub-model, builds a `TimePickerStartEndDialog`, and gives it a bundle of three pairs. The third pair is `"argallownegdur"` mapped to `Boolean.FALSE`. The comment above that line says so outright: the flag is false on every tap. The dialog takes its initial state only from this bundle, so the listener is the one place where the choice could be made. At the moment it is hard-wired.

The need is an option: let whoever constructs the listener decide whether the time picker permits a negative duration. The dialog already reads a key for this, so nothing new is needed on the dialog side. The listener just has to stop fixing the value. I keep the key string `"argallownegdur"` as it is, because the dialog's own reading of its arguments probably depends on that exact text.

I store the choice in a new `public final boolean allowNegativeDuration` field, next to `action`, and set it at construction. This follows the pattern the class already uses: the action number is fixed when the listener is built and read when it is clicked. A field fits better than reading something from the view model at click time. The view model holds session data, not presentation policy, and the same fragment might reasonably want different behaviour for different targets.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with `false`. The fragment builds its listeners as `DialogClickListener(this, DEFAULT_INDEX)`, `DialogClickListener(this, 1)` and `DialogClickListener(this, 2)`. All of these still resolve to the two-argument form, with no overload ambiguity from Kotlin, and the one with action 1 still gets a bundle with `argallownegdur` false. I considered a setter instead. But every other field here is final, and a mutable flag on a click listener invites changes between taps, so the constructor route is cleaner.

For the bundle itself, `Boolean.FALSE` becomes `Boolean.valueOf(this.allowNegativeDuration)`. That still puts a boxed `Boolean` into the pair, which is what `bundleOf` stores as a boolean entry, so the stored type does not change. Take `new DialogClickListener(fragment, 1)`. Before, the bundle holds argselectionstart and argselectionend from the sub-model and argallownegdur = false. Afterwards it holds the same three entries with argallownegdur = false, because the two-argument constructor passes `false`. Now take `new DialogClickListener(fragment, 1, true)`. The same start and end pairs go in, but argallownegdur is true, so the dialog gets permission for an end before the start.

The flag only means something for action 1. The date branch (action 0) and the club and team branch (every other value) never read it. So `new DialogClickListener(fragment, 0, true)` still opens the date picker with the selector's range and the sub-model's date, and `new DialogClickListener(fragment, 2, true)` still builds the flat club and team list. I say this in the new constructor's doc comment rather than rejecting the combination. Throwing for a harmless extra flag would be needlessly strict, and the action field's doc already sets the expectation that unknown values fall through quietly.

Some comments have to change with the code. The inline comment in case 1 claims the flag is false on every tap, which stops being true, so it now says the value comes from construction. The class header says the picker is chosen by the action number fixed at construction. I extend it to mention the time picker's negative-duration flag, which is also fixed then. The new field gets its own doc saying which branch uses it.

A test should pin down three things. Building through the two-argument constructor leaves `allowNegativeDuration` false and yields a time picker bundle with `argallownegdur` false. The three-argument constructor with `true` yields `argallownegdur` true, while the selection start and end match the sub-model exactly as before. Passing `true` with action 0 or 2 changes nothing about the dialog those branches show.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap into one of three pickers for a PlayerSessionFillInfosFragment, choosing the picker
- * by the action number fixed at construction. Each branch reads its starting values from the
+ * by the action number fixed at construction. Whether the time picker allows a negative duration
+ * is fixed at construction too. Each branch reads its starting values from the
  * fragment's view model, builds a dialog and shows it on the fragment's child fragment manager
  * with a null tag.
  */
@@ -30,10 +31,27 @@
      * -1, opens the club and team picker.
      */
     public final int action;
+    /**
+     * Forwarded to the start and end time picker as argallownegdur. The date picker and the club
+     * and team picker ignore it. False unless the three-argument constructor is used.
+     */
+    public final boolean allowNegativeDuration;
 
+    /**
+     * Builds a listener whose time picker, if any, is given argallownegdur as false.
+     */
     public DialogClickListener(PlayerSessionFillInfosFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Builds a listener for the given action. allowNegativeDuration is forwarded to the start and
+     * end time picker and has no effect on the other pickers.
+     */
+    public DialogClickListener(PlayerSessionFillInfosFragment fragment, int action, boolean allowNegativeDuration) {
         this.action = action;
         this.fragment = fragment;
+        this.allowNegativeDuration = allowNegativeDuration;
     }
 
 
@@ -68,8 +86,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectionEnd, "selectionEnd");
                 TimePickerStartEndDialog timePicker = new TimePickerStartEndDialog();
                 // The dialog gets its initial state only from this bundle, so these keys must
-                // match the ones it reads. argallownegdur is passed as false on every tap.
-                kotlin.Pair[] arguments = new kotlin.Pair[]{new kotlin.Pair<>("argselectionstart", selectionStart), new kotlin.Pair<>("argselectionend", selectionEnd), new kotlin.Pair<>("argallownegdur", Boolean.FALSE)};
+                // match the ones it reads. argallownegdur carries the flag fixed at construction,
+                // which is false unless the three-argument constructor asked otherwise.
+                kotlin.Pair[] arguments = new kotlin.Pair[]{new kotlin.Pair<>("argselectionstart", selectionStart), new kotlin.Pair<>("argselectionend", selectionEnd), new kotlin.Pair<>("argallownegdur", Boolean.valueOf(this.allowNegativeDuration))};
                 timePicker.setArguments(androidx.core.os.BundleKt.bundleOf(arguments));
                 timePicker.show(tps.getChildFragmentManager(), (String) null);
                 return;
